The selection dialog cannot be worked from the filter field, although that is where the focus starts. Arrow keys and Enter do nothing useful there, and every key release or click on the checkbox throws away the current selection. Enter or a double-click with nothing selected closes the dialog as if it had been cancelled. Users should be able to type, move through the matches and accept one without leaving the field. A selection that still matches should survive filtering. Enter should take the only remaining match, and accepting with nothing to accept should leave the dialog open.

The dialog asks for focus in the filter text as soon as it is built, so the keyboard user starts there. Almost nothing else in the class supports that starting point. The handler for pressed keys is empty, the only Enter binding belongs to the list, and the handler for released keys does one thing, which is to run filterList. To pick a file, the user has to leave the field for the list first.

The more awkward part is what filterList does to a selection. It calls setListData in both branches, and as its own comment says, that clears the selection and disables the select button. Since keyReleased calls it for any key at all, releasing Shift or an arrow key in the field is enough to lose a chosen row even though the text is the same. Toggling the checkbox goes through the same method and has the same effect.

Enter has a second weakness. The keyboard action on the list passes checkSelected as its condition, but that is evaluated once, on a list that has just been created and has no selection, so it always yields WHEN_FOCUSED. When the action does fire with no row selected, notifyUITheSelectedFile hands a null to the listener, and the dialog closes with a null result. A double-click on an empty list takes the same path. That reads as a cancel the user never asked for.

I want the field to be the place from which the whole choice can be made. The up, down and page keys should move the selection in the list while focus and caret stay in the text, and Enter in the field should accept. The class is already registered as the key listener of the field, so keyPressed is the natural home for the navigation keys. Enter fits better as an action listener on the text field, because enterActionListener already exists and JTextField supports it directly.

The obvious alternative is to make the list's Enter binding apply to the whole window, which the unused branch of checkSelected hints at. I decide against it. A window-wide Enter would also fire when the focus is on the cancel button or the checkbox, and accepting a file from there would be surprising. Two explicit bindings, one for the field and one for the focused list, are easier to predict, and checkSelected then has no job left.

Once Enter works in the field, refiltering on key release is no longer good enough. Enter acts on the press, while the list only catches up on the release of the previous letter. A fast typist can press Enter while that letter is still down, and the choice would be made from a stale list. Listening to the document solves this, because it reports each insertion and removal as it happens. It also covers text pasted with the mouse, which produces no key release, and it stays quiet for keys that leave the text alone.

I attach the document listener after the default filter text has been set and applied. The explicit filterList call in that block stays, so the opening list is computed once, as it is today. keyReleased has to remain because the class implements KeyListener, but its body becomes empty and its comment has to say so.

To keep the selection, filterList reads the selected value before it swaps the data and selects that value again afterwards. JList.setSelectedValue scrolls to the row when it finds it and selects nothing when the value is absent, so a choice that no longer matches drops out and the select button stays disabled. Working by value rather than index matters, since the same file can sit at a different row in each filtered list. If the vector holds the same string twice, the first one gets selected, and the returned string is equal either way.

Take the items cab.zip, dab.zip and a-b.zip with the filter on and the text "ab". Both the present and the new filter show cab.zip and dab.zip. With dab.zip selected and the caret back in the field, releasing Shift today reruns setListData and leaves nothing selected. Under the new behaviour no document event occurs, so dab.zip stays selected. If the text then becomes "dab", the list shrinks to one row and dab.zip is selected again at index 0.

Now take the same items with nothing selected and the text "da". Only dab.zip remains, yet today Enter in the field is not bound to the dialog's accept action. With the change, Enter selects that single row and returns dab.zip. With "ab" and no selection there are two candidates, so Enter does nothing and the dialog stays open. Down from that state selects cab.zip, a second Down selects dab.zip, and a third stays on dab.zip because the target is clamped to the last row.

I limit the single-match shortcut to a list that is filtered by non-empty text. A vector with just one entry and an empty filter should not be accepted merely because Enter arrives, for example from a key still held down from the control that opened the dialog. These are probably files to restore from, so I prefer that the user either types something or moves onto the row first.

The guard for an empty selection belongs in notifyUITheSelectedFile, since double-click and Enter both end there. This is a visible difference: those gestures no longer close the dialog with null when no row is selected. Escape and the cancel button remain the ways to leave without a choice. BackupRestoreUtil opens this dialog with no default filter and with filtering on, and the call itself needs no change there.

There are a few edges in the navigation. An empty list must be left alone. With no selection, a downward key starts at the first row and an upward key at the last. The page distance comes from the first and last visible rows and is at least one, so a very short list still moves. Keys with a modifier held are ignored, so shortcuts keep whatever meaning the text field gives them. When the checkbox is clear the field is not editable, but it can still hold focus, so the same keys work on the full list.

A test should build the dialog through initUI without showing it and send key events to the handlers. It should pin that a selected value survives a narrower filter that still matches and a toggle of the checkbox, and is lost when the filter excludes it. It should check clamping at both ends and the no-op on an empty list. For Enter it should cover one match, several matches and an empty filter with one item. It should also confirm that a released key with unchanged text leaves the selection alone.

@@ -4,8 +4,11 @@
  * this same instance, then blocks in setVisible until the dialog is hidden or disposed, and
  * returns the selectedFileName field. That field is written on two paths: the select button
  * through actionPerformed, and double-click or Enter through notifyUITheSelectedFile, which calls
- * the listener that also disposes the dialog. The checkbox and key releases in the text field both
- * rerun filterList.
+ * the listener that also disposes the dialog. The checkbox and every change of the filter text
+ * rerun filterList, which keeps the selected value as long as it is still shown.
+ *
+ * The whole choice can be made from the filter text: the up, down and page keys move the selection
+ * in the list, and Enter accepts it, or accepts the only match when nothing is selected.
  */
 package com.ericsson.mltn.im.common.software.upgrade;
 
@@ -36,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +97,10 @@
 	ActionListener enterActionListener = new ActionListener() {
 
 		public void actionPerformed(ActionEvent keyActionEvent) {
+			// A filter that leaves a single item has already made the choice.
+			if (list.isSelectionEmpty() && isNarrowedToOneItem()) {
+				list.setSelectedIndex(0);
+			}
 			notifyUITheSelectedFile();
 		}
 	};
@@ -105,6 +114,25 @@
 		};
  }; 
 	
+	/**
+	 * Refilters as soon as the filter text changes. Enter acts when the key is pressed, so the list
+	 * must not wait for the release of the last typed key.
+	 */
+	DocumentListener filterTextListener = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			filterList();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			filterList();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, the text is the same.
+		}
+	};
+
 	ActionListener escActionListener = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent keyActionEvent) {
@@ -139,10 +167,8 @@
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.addListSelectionListener(this);    
       list.addMouseListener(doubleClickListener);
-      // checkSelected runs only once, here, while the new list has no selection, so Enter is bound
-      // with WHEN_FOCUSED and works only while the list has focus; with nothing selected, it
-      // stores null.
-      list.registerKeyboardAction(enterActionListener,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),checkSelected());
+      // Serves the list while it has the focus; the filter text has its own Enter binding below.
+      list.registerKeyboardAction(enterActionListener,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),JComponent.WHEN_FOCUSED);
 
 	   
       scrollPane = new JScrollPane(list);
@@ -172,7 +198,10 @@
 
       
       filtertext.setEditable(filteredByDefault);
+      // The key listener moves the selection in the list, the action listener handles Enter. Both
+      // also work while the text is not editable.
       filtertext.addKeyListener(this);
+      filtertext.addActionListener(enterActionListener);
       
       // The default text is applied through filterList, which shows every item when the checkbox
       // is clear.
@@ -181,6 +210,8 @@
     	  filtertext.setText(defaultFilter);
     	  filterList();
       }
+      // Added after the default text, which has already been applied above.
+      filtertext.getDocument().addDocumentListener(filterTextListener);
       panel.add(filtertext, new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
       panel.add(scrollPane, new GridBagConstraints(0,2,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(10,0,0,0),20,0));
 
@@ -200,7 +231,14 @@
   }
         
         
+        /**
+         * Accepts the selected item. Without a selection there is nothing to accept, and the
+         * dialog stays open.
+         */
         private void notifyUITheSelectedFile() {
+            if (list.isSelectionEmpty()) {
+                return;
+            }
             // The listener is called directly, not fired as a property event, so it runs at once
             // on the current thread.
             selectedFileNameListener.propertyChange(new PropertyChangeEvent(this, "SelectedFileName", "",
@@ -209,8 +247,10 @@
 
 		private void filterList() {
 			// setListData swaps the list model, which clears the selection and so disables the
-			// select button. The match is a case-insensitive substring test, and an empty filter
-			// keeps every item, so "Ab" keeps "cab.zip" but not "a-b".
+			// select button. The selected value is therefore remembered here and selected again
+			// below. The match is a case-insensitive substring test, and an empty filter keeps
+			// every item, so "Ab" keeps "cab.zip" but not "a-b".
+			String selected = (String) list.getSelectedValue();
 			if (!checkbox.isSelected()) {
 				list.setListData(items);
 	        }
@@ -223,6 +263,10 @@
 	        	
 				list.setListData(filtereditems);
 	        }
+			if (selected != null) {
+				// Selects nothing when the value has been filtered out.
+				list.setSelectedValue(selected, true);
+			}
 			
 
 		}
@@ -267,26 +311,81 @@
             }
         }
 
+		/**
+		 * Moves the selection in the list while the focus stays in the filter text. Keys pressed
+		 * together with a modifier are left to the text field.
+		 */
 		public void keyPressed(KeyEvent e) {
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelection(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelection(-getPageStep());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelection(getPageStep());
+				break;
+			default:
+				return;
+			}
+			e.consume();
 			
 		}
 
 		/**
-		 * Refilters after each key release, so the list follows the text as it is typed.
+		 * Does nothing: filterTextListener follows the text, and a key that leaves the text alone
+		 * must not touch the list.
 		 */
 		public void keyReleased(KeyEvent e) {
-			filterList();
 		}
 
 		public void keyTyped(KeyEvent e) {
 			
 		}
-		private int checkSelected()
-  	  	{
-  	  		if (list.isSelectionEmpty())
-  	  			return JComponent.WHEN_FOCUSED;	
-  	  		else
-  	  			return JComponent.WHEN_IN_FOCUSED_WINDOW;
-  	  	}
+
+		/**
+		 * Moves the selection by the given number of rows and stops at the first and last row.
+		 * Without a selection, a move down starts at the first row and a move up at the last.
+		 */
+		private void moveSelection(int step) {
+			int count = list.getModel().getSize();
+			if (count == 0) {
+				return;
+			}
+			int current = list.getSelectedIndex();
+			int target;
+			if (current < 0) {
+				target = step > 0 ? 0 : count - 1;
+			} else {
+				target = Math.max(0, Math.min(count - 1, current + step));
+			}
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+
+		/**
+		 * One row less than the visible part of the list, so a row of the old page stays in view.
+		 */
+		private int getPageStep() {
+			return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+		}
+
+		/**
+		 * True only when filter text has been entered, so the single item of an unfiltered list is
+		 * never taken without being selected first.
+		 */
+		private boolean isNarrowedToOneItem() {
+			return checkbox.isSelected() && filtertext.getText().length() > 0
+					&& list.getModel().getSize() == 1;
+		}
 
 }
